Tapping an image cell that no longer matches a file, for instance in the middle of a refresh, still reports a meaningless position such as -1 to the item click listener. Such taps should be ignored, as delete taps already are, so screens never act on an index without a file.

Both click handlers on an image cell read the holder's position at click time, which is right because it follows moves since the bind. That value is not always usable, though. RecyclerView returns -1 when a holder has no position, which can happen between a refresh request and the next layout, and the position can also lie past the end of mFilesList if the list has shrunk before a rebind. The delete handler checks for both cases before calling its listener. The image handler only checks that mItemClickListener is set, then passes adapterPosition on as it is.

Take a list of three files and a tap on a holder that has lost its position. Today the delete handler stays silent, but the image handler calls onItemClick(-1, v). With two files left and a stale holder still at position 4, it calls onItemClick(4, v). A listener that looks the file up by that index probably throws. The same value probably also goes on to the image viewer as its start index, so checking only around the listener call is not enough: the handler has to stop before doing anything. With the new check, both taps end without any call, while position 1 of three files still gives onItemClick(1, v).

I could repeat the two comparisons in the image handler, but then the rule for what counts as a file position would live in two places, which is how handlers come to differ. I prefer one small private method, isFilePosition, next to isShowAddItem, used by both. The delete condition keeps its meaning: listener present, position at least 0 and below mFilesList.size(). The comment explaining the rejected values moves to the method.

The differences a caller can notice are that onItemClick no longer arrives with a negative or too large position and that the image viewer no longer opens for such a tap. No caller should depend on that, since no file stands behind it. A test should pin down -1, the list size itself, and the first and last valid index, for the item listener and the delete listener alike, and check that a rejected tap opens no viewer.

@@ -142,9 +142,7 @@
                 @Override
                 public void onMultiClick(View v) {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    // Rejects a holder with no position (-1) or an index past the file list, for
-                    // example after items were removed but before a rebind.
-                    if (mOnDelClickListener != null && adapterPosition >= 0 && adapterPosition < mFilesList.size()) {
+                    if (mOnDelClickListener != null && isFilePosition(adapterPosition)) {
                         // Reports the file at the holder's current position, read at click
                         // time.
                         mOnDelClickListener.onDelClick(mFilesList.get(adapterPosition));
@@ -159,6 +157,11 @@
                     // The position is read at click time rather than taken from the bind, so it
                     // reflects moves made since the bind.
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    // Without a file behind the cell there is nothing to report or to open, so the
+                    // tap is dropped before the listener and the viewer see the position.
+                    if (!isFilePosition(adapterPosition)) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -234,6 +237,15 @@
         }
     }
 
+    /**
+     * Whether the position belongs to an entry of mFilesList. Rejects a holder with no position
+     * (-1) or an index past the file list, for example after items were removed but before a
+     * rebind.
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < mFilesList.size();
+    }
+
     private boolean isShowAddItem(int position) {
         int size = mFilesList.size();
         return position == size;
